Location records can be written out as org.json objects, but nothing reads them back. Anyone holding a JSON object from the server or from an earlier export has to pull the keys out by hand. Each caller then decides for itself how to treat missing keys, JSON nulls, numbers sent as strings, and wrongly typed values. I want the record to read such an object and merge it in the same way as merging another record: absent or null values keep what is there. A malformed object should change nothing and report that it failed. The key names used for writing and reading must always match.

Today the class has one JSON direction only. toJSONObject puts id, fieldId, driveway, hall and stand into a JSONObject under literal key names, and org.json drops the key when the value is null. For the reverse direction there is only Jackson, through the @JsonProperty annotations and ignoreUnknown. By default Jackson builds a fresh object. Its readerForUpdating can fill a record that already exists and is attached to a session, but an explicit JSON null would by default clear the field there, and without an extra module Jackson does not work on an org.json JSONObject. Code that has a JSONObject in hand and wants to update a stored LocsObject has no path inside the model.

The class already defines how a merge should behave. updateNotNull copies every non-null field of the source and leaves the rest alone, and the id is included. A JSON reader should follow exactly that rule. Since toJSONObject leaves out null fields, a missing key there means "null" and should keep the current value. The natural shape is a method on the record that reads a JSONObject and merges it under the updateNotNull rule.

To keep the two merges from drifting apart, I move the five null checks out of updateNotNull into a private mergeNotNull that takes the five values. updateNotNull still skips the self-merge and still reads locsobject.id first, so a null argument still throws NullPointerException at the first field read, as its comment says. The new reader parses into locals and then calls the same mergeNotNull. The comment about the id moving to a different row moves with the checks, so it stays true.

The key names now appear in three places: the Jackson annotations, toJSONObject, and the new reader. A typo in one of them would break round trips silently. I introduce public static final constants holding the same five strings, "id", "fieldId", "driveway", "hall" and "stand", and use them in all three places. The values do not change, so the JSON the server sees and the Jackson property names stay exactly as they are. Annotation arguments accept compile-time constants, so @JsonProperty(JSON_DRIVEWAY) is valid.

For the failure behaviour I considered copying toJSONObject, which swallows any exception and returns an empty object. A reader that swallowed errors halfway, though, would leave the record half-updated: driveway changed, say, but hall not, because hall held a number. The cleaner contract is all or nothing. I parse all five values first. If any present value has the wrong type, I return false without touching a field. Only when all five parse do I merge and return true. The boolean keeps call sites as simple as with toJSONObject, and no checked exception is needed.

On types, org.json gives back whatever the parser produced. Whole numbers come out as Integer or Long, sometimes as Double or BigDecimal depending on the implementation and the text. Servers also often send identifiers as strings. For id and fieldId I therefore accept Long, Integer, Short and Byte directly. Other Number types are accepted only when they hold a whole value within the long range, checked with Math.rint and a strict bound against Long.MAX_VALUE. Strings are accepted when Long.valueOf parses them after trimming. NaN fails the rint comparison, and infinity fails the bound, so both are rejected. NumberFormatException is already an IllegalArgumentException, so a bad string lands in the same catch as the other type errors.

For driveway, hall and stand I accept strings only. I thought about turning numbers into strings, but a stand sent as 7.0 would become "7.0", which is no better than failing. Strings are what toJSONObject writes and what Jackson expects for these properties. Booleans, nested objects and arrays are rejected for every key.

JSONObject.NULL needs care. A server may send an explicit null rather than leaving the key out. opt returns JSONObject.NULL in that case, not Java null. Both helpers treat it like a missing key and return null, so the merge keeps the current value. This matches updateNotNull, where a null in the source never clears a value. A caller who truly wants to clear a field still uses the setters.

A null JSONObject argument throws NullPointerException from the first opt call. That matches updateNotNull's behaviour for a null record, rather than inventing a separate rule for one of the two merges.

Here is an example. Take a record with id 5, fieldId 2, hall "H1", stand "A" and driveway null, and read the object {"id":"12","stand":"B"}. Today nothing in the class reads it. With the new lines, readLong turns "12" into 12, and stand parses as "B". fieldId, driveway and hall come back null because their keys are missing. The merge gives id 12, fieldId 2, driveway null, hall "H1" and stand "B", and the method returns true. Because the id changed, a following update() on an attached record targets row 12, and the moved comment keeps saying so.

A second example uses the same record and {"hall":"H2","stand":7}. hall parses, but stand is an Integer where a string is required, so readString throws IllegalArgumentException. The method returns false before any assignment, and the record still has hall "H1" and stand "A". Without the parse-first step, hall would already be "H2".

Round trips should hold too. toJSONObject on one record, fed to the reader on another, copies every non-null field of the first. The result is the same as calling updateNotNull with the first record. The only difference is that the JSON path goes through the type conversions, and they are lossless for the Long and String values toJSONObject writes.

Several things are deliberately left as they are. toJSONObject produces the same keys and values, keeps its catch-all, and still returns an empty object on failure; apart from the key constants I only add a doc line pointing to the reader. delete, update and refresh are not involved. The reader does not need a session, so it works on detached records as well. The header comment gains a sentence naming the new reader.

A test should pin down the following. A round trip through toJSONObject matches updateNotNull. Missing keys and JSONObject.NULL both keep existing values. Numeric strings, Integer and integral Double values are all accepted for id and fieldId. 12.5 and "abc" are rejected, and so are a number in a string field and a boolean anywhere, each leaving every field unchanged and returning false. A null argument throws NullPointerException. Another test should confirm that Jackson still reads "driveway", "hall" and "stand" by the same names after the annotations switch to constants.

@@ -4,7 +4,8 @@
  * update or refresh are called. Each of those hands this object, cast to LocsObject, to the
  * session's DAO, or throws when detached. updateNotNull merges another record into this one field
  * by field. toJSONObject renders all five values for org.json output, and Jackson ignores unknown
- * properties when it reads this type.
+ * properties when it reads this type. updateFromJSONObject reads such org.json output back and
+ * merges it the way updateNotNull does, changing nothing when a value has the wrong type.
  */
 package com.alsadex.models;
 
@@ -21,13 +22,20 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class LocsObjectBase {
 
+    /** Key names shared by JSON output, JSON input and Jackson, so all three stay in step. */
+    public static final String JSON_ID = "id";
+    public static final String JSON_FIELD_ID = "fieldId";
+    public static final String JSON_DRIVEWAY = "driveway";
+    public static final String JSON_HALL = "hall";
+    public static final String JSON_STAND = "stand";
+
 	protected Long id;
 	protected Long fieldId;
-	@JsonProperty("driveway")
+	@JsonProperty(JSON_DRIVEWAY)
     protected String driveway;
-	@JsonProperty("hall")
+	@JsonProperty(JSON_HALL)
     protected String hall;
-	@JsonProperty("stand")
+	@JsonProperty(JSON_STAND)
     protected String stand;
 
     /** Used to resolve relations */
@@ -140,42 +148,113 @@
         // Merging an object into itself would change nothing, so it is skipped.
         if (this != locsobject)
         {
-            // The id is merged too, so a later update() may target a different row.
-            if (locsobject.id != null) {
-                id = locsobject.id;
-            }
-            if (locsobject.fieldId != null) {
-                fieldId = locsobject.fieldId;
-            }
-            if (locsobject.driveway != null) {
-                driveway = locsobject.driveway;
-            }
-            if (locsobject.hall != null) {
-                hall = locsobject.hall;
-            }
-            if (locsobject.stand != null) {
-                stand = locsobject.stand;
-            }
-
+            mergeNotNull(locsobject.id, locsobject.fieldId, locsobject.driveway, locsobject.hall,
+                    locsobject.stand);
+        }
+    }
+
+    /**
+     * Takes each non-null value and keeps the current field otherwise; updateNotNull and
+     * updateFromJSONObject both merge through here. The id is merged too, so a later update()
+     * may target a different row.
+     */
+    private void mergeNotNull(Long newId, Long newFieldId, String newDriveway, String newHall,
+            String newStand) {
+        if (newId != null) {
+            id = newId;
+        }
+        if (newFieldId != null) {
+            fieldId = newFieldId;
+        }
+        if (newDriveway != null) {
+            driveway = newDriveway;
+        }
+        if (newHall != null) {
+            hall = newHall;
+        }
+        if (newStand != null) {
+            stand = newStand;
         }
     }
 
     /**
      * Under org.json a null value removes its key, so null fields are absent from the output. Any
-     * exception discards the partial object and returns an empty one.
+     * exception discards the partial object and returns an empty one. updateFromJSONObject reads
+     * this output back.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id", id);
-            obj.put("fieldId", fieldId);
-            obj.put("driveway", driveway);
-            obj.put("hall", hall);
-            obj.put("stand", stand);
+            obj.put(JSON_ID, id);
+            obj.put(JSON_FIELD_ID, fieldId);
+            obj.put(JSON_DRIVEWAY, driveway);
+            obj.put(JSON_HALL, hall);
+            obj.put(JSON_STAND, stand);
         } catch (Exception e) {
             obj = new JSONObject();
         }
         return obj;
     }
 
+    /**
+     * Reads a location from an org.json object, such as one made by toJSONObject, and merges it
+     * into this one with the same rule as updateNotNull: a missing key or a JSON null keeps the
+     * current value. The id and fieldId accept whole numbers or strings holding a whole number;
+     * driveway, hall and stand accept strings only. If any present value has another type,
+     * nothing is changed and false is returned. A null argument throws NullPointerException.
+     */
+    public boolean updateFromJSONObject(JSONObject obj) {
+        Long newId;
+        Long newFieldId;
+        String newDriveway;
+        String newHall;
+        String newStand;
+        try {
+            newId = readLong(obj, JSON_ID);
+            newFieldId = readLong(obj, JSON_FIELD_ID);
+            newDriveway = readString(obj, JSON_DRIVEWAY);
+            newHall = readString(obj, JSON_HALL);
+            newStand = readString(obj, JSON_STAND);
+        } catch (IllegalArgumentException e) {
+            // Everything is parsed before anything is assigned, so a bad value leaves no trace.
+            return false;
+        }
+        mergeNotNull(newId, newFieldId, newDriveway, newHall, newStand);
+        return true;
+    }
+
+    private static Long readLong(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return (long) d;
+            }
+            throw new IllegalArgumentException("Key " + key + " is not a whole number");
+        }
+        if (value instanceof String) {
+            // NumberFormatException is an IllegalArgumentException and is handled as one.
+            return Long.valueOf(((String) value).trim());
+        }
+        throw new IllegalArgumentException("Key " + key + " is not a number");
+    }
+
+    private static String readString(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Key " + key + " is not a string");
+    }
+
 }
